The switch button on the monitor warning page works out which page is showing by comparing its own label text. If that text ever gets out of step with the page actually visible, the button misbehaves. This happens when the host is re-created and a restored list page is visible under the default label, or when the text comes back as something other than a plain string. A tap then does nothing, or hides nothing while the label flips. The button should always show the other page, and its label should always describe the page it will switch to, including after re-creation.

Today the click listener on switchBtn has no state of its own. It compares switchBtn.getText() against the two literal strings "切换\n地图" and "切换\n列表". It then rewrites the text and calls showHideFragment with the map and list children in the matching order. The label is the only record of which child is visible. The existing comment admits that text matching neither string leaves the tap without effect.

This is fragile in two ways. First, "切换\n地图".equals(switchBtn.getText()) is String.equals applied to a CharSequence. It is true only when the text view hands back an actual String instance. If the text view holds the text as some other CharSequence, for example a spanned one, both comparisons fail. The button then silently stops working. Second, and more concretely, the label and the visible child come from different sources. The label starts from whatever the layout declares. The visible child, on the restore path of initData, comes from the children that findChildFragment locates again. Those children keep their own hidden or shown state when they are restored.

Here is an example. The user switches to the list, so the label reads "切换\n地图" and the list is shown. The host is then re-created. initData takes the else branch and only looks the children up again, and the list is restored as the visible one. The label, though, comes back from the layout, which is probably "切换\n列表" because the map is what loadMultipleRootFragment shows first. The first tap matches "切换\n列表" and sets "切换\n地图". It calls showHideFragment(mFragments[SECOND], mFragments[FIRST]), which shows the list that is already showing and hides the map that is already hidden. Nothing visible changes, and the label has flipped anyway. Only a second tap brings the map back.

The cause is that the displayed text doubles as state. The fix I want is a plain int field, mCurrentPage, holding FIRST or SECOND. The tap reads this field, and the label is always written from it and never read. I considered keeping the text comparison and just resetting the label after restore. That would still leave the CharSequence equality trap and two sources of truth, so I don't want it. I also considered saving the index in the instance state bundle. That would work, but it duplicates information the restored children already carry, because each child's isHidden() says whether it is showing. Reading isHidden() avoids any new saved key. It also covers the case where the fragment instance survives but its view is re-created, because the field and the children then agree anyway.

In initData the fresh branch sets mCurrentPage to FIRST, which matches the FIRST argument given to loadMultipleRootFragment. The restore branch sets mCurrentPage to SECOND when the list child was found and is not hidden, and to FIRST otherwise. That makes the map the default whenever the list child is missing or hidden, which is also what the fresh path produces. After either branch, a small private helper, updateSwitchText, writes the label: "切换\n列表" while the map shows and "切换\n地图" while the list shows. This is the same pairing the current handler produces: showing the map goes with the text "切换\n列表". Calling the helper at the end of initData relies on switchBtn already being bound by then. That is probably the case, since the click listener is attached to it in initWidget and the base class probably runs initWidget before initData. The WorkService.updateMinuteGspTime call stays where it is, after the children are settled, and its pairing with onDestroyView is untouched.

The click handler keeps its TimeUtils.isFastClick guard. Below it, the handler branches on mCurrentPage. With FIRST it calls showHideFragment(mFragments[SECOND], mFragments[FIRST]) and sets mCurrentPage to SECOND. Otherwise it calls showHideFragment(mFragments[FIRST], mFragments[SECOND]) and sets it to FIRST. Then it calls updateSwitchText. The no-effect case disappears: every accepted tap switches pages. The argument order to showHideFragment is the same as in the old branches, just selected by the field instead of the text.

One visible difference on a fresh start: the label is now set in code to "切换\n列表" instead of being left as the layout text. If the layout already says that, which it probably does, nothing changes for the user. If it said something else, the old code would have offered the wrong action on the very first tap, so being explicit is the correct outcome either way. The comment that described the label as the state holder, and the mFragments comment about the handler reading both entries, have to be reworded to match. The file header gets a clause saying the visible page is read back from the children on restore.

Re-running the earlier example under the new lines: after re-creation with the list visible, mFragments[SECOND].isHidden() is false. So mCurrentPage becomes SECOND and the label is set to "切换\n地图". The first tap shows the map, hides the list, sets mCurrentPage to FIRST and writes "切换\n列表". On a fresh start, mCurrentPage is FIRST and the label reads "切换\n列表". A tap shows the list and the label becomes "切换\n地图", exactly as before.

A test should pin down three things. The label after first creation must offer the list. After switching to the list and re-creating the host, the label must offer the map and a single tap must bring the map into view. Repeated taps must alternate the visible child and the label together, with no tap ignored apart from those rejected by the fast-click guard. startBrotherFragment, newInstance and the FIRST and SECOND constants keep their signatures, so the list child's call through getParentFragment and the main page's startBrotherFragment call are unaffected.

@@ -2,7 +2,8 @@
  * Hosts a map page and a list page as two child fragments in one container, and swaps which one is
  * visible when the switch label is tapped. On first creation initData builds both children and
  * loads them with the map shown. If a map child already exists, the existing children are looked
- * up again instead of being added a second time. While the view lives it asks WorkService for the
+ * up again instead of being added a second time, and the page that was showing is read back from
+ * their hidden state so the label matches it. While the view lives it asks WorkService for the
  * per-minute GPS timing, and it restores the normal timing when the view is destroyed.
  */
 package com.evnovo.highwayplatform.ui.fence.record;
@@ -43,10 +44,15 @@
     @BindView(R.id.cardView)
     CardView cardView;
     /**
-     * Holds the map child at FIRST and the list child at SECOND, and the switch handler reads both
-     * entries to decide which to show and which to hide.
+     * Holds the map child at FIRST and the list child at SECOND; the switch handler shows the entry
+     * at the other index from mCurrentPage and hides the one at mCurrentPage.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Index in mFragments of the child that is showing now, FIRST or SECOND. The switch label is
+     * always derived from this value, never the other way round.
+     */
+    private int mCurrentPage = FIRST;
 
 
     @Override
@@ -61,10 +67,16 @@
             loadMultipleRootFragment(R.id.fl_monitor_waring, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            mCurrentPage = FIRST;
         } else {
             mFragments[FIRST] = findChildFragment(MonWaringMapFragment.class);
             mFragments[SECOND] = findChildFragment(MonWaringListFragment.class);
+            // Restored children keep their hidden state, so a visible list means the user had
+            // switched to it before; otherwise the map is the page showing.
+            mCurrentPage = mFragments[SECOND] != null && !mFragments[SECOND].isHidden()
+                    ? SECOND : FIRST;
         }
+        updateSwitchText();
         // Paired with updateNormalGspTime in onDestroyView, so the faster GPS timing lasts only
         // while this view exists.
         WorkService.updateMinuteGspTime();
@@ -84,22 +96,30 @@
             if (TimeUtils.isFastClick()) {
                 return;
             }
-            // The label text itself records which page is showing: when it offers the map, the map
-            // is shown and the label changes to offer the list, and the reverse. Text matching
-            // neither string leaves the tap without effect.
-            if ("切换\n地图".equals(switchBtn.getText())) {
-                switchBtn.setText("切换\n列表");
+            // mCurrentPage records which page is showing: the tap shows the other page, and the
+            // label is then rewritten from the new value so it offers the page now hidden.
+            if (mCurrentPage == FIRST) {
+                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                mCurrentPage = SECOND;
+            } else {
                 showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-            } else if ("切换\n列表".equals(switchBtn.getText())) {
-                switchBtn.setText("切换\n地图");
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                mCurrentPage = FIRST;
             }
+            updateSwitchText();
         });
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_monitor_waring;
+    }
+
+    /**
+     * Writes the switch label for the page in mCurrentPage: while the map shows it offers the list,
+     * and while the list shows it offers the map.
+     */
+    private void updateSwitchText() {
+        switchBtn.setText(mCurrentPage == FIRST ? "切换\n列表" : "切换\n地图");
     }
 
     /**
